The global RxJava error handler reports every undeliverable error the same way. It wraps what it receives in a private throwable created inside the handler and sends that to Crashlytics. Each report therefore leads with that wrapper, and the real failure sits two causes deep, beneath RxJava's own wrapper. Routine I/O failures and interrupts that arrive after a stream was disposed are also recorded as non-fatal exceptions, which buries real problems. Reports should carry the actual failing exception, and expected post-disposal noise should stay out of them.

In production, initIfProduction installs handleRxError as the RxJava plugin error handler. handleRxError builds a new Up1Throwable around whatever it receives and passes that to FirebaseCrashlytics.recordException. Up1Throwable exists only as a wrapper. Its own stack trace is taken where it is constructed, so every RxJava-originated report starts with the same type and the same top frames, both inside handleRxError.

The throwable the handler receives is usually a wrapper too. RxJava 2 routes errors it cannot deliver through RxJavaPlugins.onError. Most of them arrive there wrapped in UndeliverableException, and an OnErrorNotImplementedException carries the subscriber's real error as its cause. As a result, the chain Crashlytics sees today is Up1Throwable, then UndeliverableException, then the actual failure. The only informative part is the deepest cause, and it is the part least likely to shape how the report is labelled.

The second weakness is what gets reported at all. The most common undeliverable errors in an app like this are network and I/O failures, such as a socket closed because the request was cancelled, and InterruptedException from a blocking call whose thread was interrupted on disposal. Both happen after the subscriber has gone away. They signal nothing wrong, yet today each one becomes a non-fatal report alongside genuine bugs.

I want the handler to do three things. First, peel off RxJava's own wrappers. Second, drop the expected post-disposal failures. Third, record the real cause itself instead of a locally constructed wrapper.

For unwrapping, a small helper walks getCause() while the current throwable is an UndeliverableException or an OnErrorNotImplementedException, stopping when the cause is null. Throwable.getCause already returns null for a self-referencing cause, but a chain can still loop through two objects. So I bound the walk with a MAX_UNWRAP_DEPTH constant of 8, which is well above any real nesting. I keep the explicit cause == current check anyway, because it costs nothing. Anything other than those two RxJava types stops the walk. A CompositeException, for example, is reported as it is, so none of the errors it groups are lost.

For classification, a second helper treats IOException, which includes SocketException and its relatives, and InterruptedException as expected. These are the cases RxJava's own guidance describes as irrelevant after disposal. I do not also ignore NullPointerException, IllegalArgumentException or IllegalStateException. Those are programming errors, and hiding them would be the opposite of the goal. I also consider forwarding those to the thread's uncaught-exception handler so they crash. I decide against it: it would turn today's non-fatal reports into production crashes, a much larger behavioural change than fixing what gets reported.

When an error is expected, the handler writes one KLog.r line with the cause and returns. Nothing goes to Crashlytics or to the local crash log. Otherwise, in prd, it first writes a Crashlytics breadcrumb, "RxJava undeliverable error: " followed by the class name of the original throwable. It then records the unwrapped cause directly. The breadcrumb keeps the fact that the error came through the RxJava plugin, which was the only useful thing Up1Throwable added. The exception keeps its own type and stack trace. recordException accepts any Throwable, so a cause that is an Error or a checked exception is fine.

The non-prd branch now logs the unwrapped cause through OhlaLog.INSTANCE.cashLog with the same "RxJavaPlugins.setErrorHandler ==>" prefix. cashLog is already called with both a Throwable and an Exception elsewhere in the class, so passing the cause compiles. That branch never runs anyway, because initIfProduction installs the handler only in prd. I still keep both branches consistent. Once neither branch wraps anything, Up1Throwable has no use left, so I remove that private class along with the old handler body. Nothing outside the class can refer to it.

The header comment currently says exceptions go to Crashlytics in prd and to the local log otherwise. For RxJava errors that is no longer the whole story, so I extend it: RxJava errors are unwrapped first, and I/O failures and interrupts are dropped. The memory callbacks, lifecycle breadcrumbs, setUserInfo, setUserSceneTag and recordException2 are all untouched. Callers reach recordException2 from widget, emoji and layout-manager code with their own exceptions, and none of them go through the RxJava handler. The new imports are UndeliverableException and OnErrorNotImplementedException from io.reactivex.exceptions, which sits alongside the io.reactivex.plugins import already in use, and java.io.IOException.

Take a cancelled network request whose socket closes after disposal. Today the handler receives UndeliverableException(SocketException: Socket closed), and Crashlytics records Up1Throwable, then UndeliverableException, then SocketException. With the new lines, the unwrap yields the SocketException, isExpectedRxError is true, one KLog line is written and nothing is recorded.

Now take an UndeliverableException around an IllegalStateException thrown in an operator after the downstream was disposed. Today it becomes Up1Throwable, then UndeliverableException, then IllegalStateException. With the new lines, the breadcrumb reads "RxJava undeliverable error: io.reactivex.exceptions.UndeliverableException", and the recorded exception is the IllegalStateException with its original stack trace. A raw NullPointerException, which RxJava passes unwrapped, skips the unwrap loop entirely and is recorded as itself, after a breadcrumb naming java.lang.NullPointerException.

A test of the handler should pin down several cases. Unwrapping goes through nested wrappers, for example an OnErrorNotImplementedException inside an UndeliverableException, and stops at the first other type. The walk terminates on a two-object cause cycle. IOException subclasses and InterruptedException are ignored, both wrapped and unwrapped. The three programming-error types still reach recordException. A CompositeException is recorded as a whole rather than unwrapped.

@@ -2,7 +2,9 @@
  * Connects app diagnostics to Firebase Crashlytics and OhlaLog.INSTANCE. initCrashlytics tags the
  * device id and registers lifecycle, memory and app-status callbacks that write breadcrumbs to
  * both. initIfProduction installs a global RxJava error handler only in the "prd" environment.
- * Exceptions go to Crashlytics when ENVIRONMENT is "prd" and to the local log otherwise.
+ * Exceptions go to Crashlytics when ENVIRONMENT is "prd" and to the local log otherwise. RxJava
+ * errors are first unwrapped from RxJava's own wrappers, and I/O failures and interrupts, which
+ * normally arrive after the stream was disposed, are dropped instead of being reported.
  */
 package io.welvonix.music.repair;
 
@@ -21,11 +23,18 @@
 import com.socks.library.KLog;
 
 import io.welvonix.music.log.OhlaLog;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+
 public class CrashUtil {
 
 	private static final String TAG = "CrashUtil";
+
+	// Upper bound for walking RxJava wrapper causes; real chains are far shorter.
+	private static final int MAX_UNWRAP_DEPTH = 8;
 
 	private static void registerCallbacks(Application application, boolean debug) {
 		// Memory callbacks write to Crashlytics only when debug is true; configuration changes are
@@ -125,21 +134,45 @@
 	}
 
 	private static void handleRxError(Throwable throwable) throws Exception {
+		Throwable cause = unwrapRxError(throwable);
+		if (isExpectedRxError(cause)) {
+			// The subscriber is already gone; this is not a defect, so it is kept out of both
+			// Crashlytics and the local crash log.
+			KLog.r("RxJava undeliverable error ignored: " + cause);
+			return;
+		}
 		if (TextUtils.equals(BuildConfig.ENVIRONMENT, "prd")) {
-			// The wrapper keeps the original as its cause, so the report names Up1Throwable with
-			// the RxJava error beneath it.
-			FirebaseCrashlytics.getInstance().recordException(new Up1Throwable(throwable));
+			// The breadcrumb marks the RxJava origin; the real cause is recorded itself so the
+			// report carries its own type and stack trace rather than a wrapper created here.
+			FirebaseCrashlytics.getInstance().log("RxJava undeliverable error: " + throwable.getClass().getName());
+			FirebaseCrashlytics.getInstance().recordException(cause);
 		} else {
-			Up1Throwable up1Throwable = new Up1Throwable(throwable);
-			OhlaLog.INSTANCE.cashLog(up1Throwable, "RxJavaPlugins.setErrorHandler ==>");
-		}
-	}
-
-	private static class Up1Throwable extends Throwable {
-
-		public Up1Throwable(Throwable throwable) {
-			super(throwable);
-		}
+			OhlaLog.INSTANCE.cashLog(cause, "RxJavaPlugins.setErrorHandler ==>");
+		}
+	}
+
+	private static Throwable unwrapRxError(Throwable throwable) {
+		// Peels off only RxJava's own wrappers; any other type, including CompositeException,
+		// is returned as it is. The depth bound stops a cause chain that loops back on itself.
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			if (!(current instanceof UndeliverableException)
+					&& !(current instanceof OnErrorNotImplementedException)) {
+				break;
+			}
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	private static boolean isExpectedRxError(Throwable throwable) {
+		// Network and I/O failures and interrupts typically reach the handler after the stream
+		// was disposed. Programming errors are deliberately not listed here.
+		return throwable instanceof IOException || throwable instanceof InterruptedException;
 	}
 
 	public static void recordException2(Exception e) {
